The Chaos Buster gives no clear sign that its next shot is the beam. The bar only changes by another step, which is easy to miss mid-fight. When only the beam is left, the weapon should look visibly charged and play a short audible cue, so the beam isn't wasted.

A right-click passes the stored count to fire, where counts 0, 1 and 2 give pellets and 3 gives the beam. So the shot that matters most is decided entirely by a number in the stack, and nothing singles out the moment it reaches 3. The bar colour is used(stack) / (float) MAX_USES as a hue, which moves a quarter of the wheel for every shot. The step onto the beam therefore looks like the two steps before it, and the player has to remember what each colour means.

I want two cues for one state. The sound marks the moment the beam comes up, and the enchantment glint keeps showing it for as long as the stack stays in that state. A sound alone is lost if the player switches away and comes back later, and a glint alone can be overlooked in the middle of a barrage. Another tooltip line would only help with the inventory open, and a special bar colour would break the even hue steps. The glint can be derived from used(stack), so it needs no new stored data and can't drift from the count.

The sound belongs in use, right after the cooldown, and not in fire. AsrielArsenal calls fire directly with its own shot index, and those blasts don't go through this magazine, so they should stay as they are. I compare with equality because the cue should play once, on the shot that leaves only the beam. With used = 2, the third barrage goes off and 3 is stored; today that is silent apart from the blast, and with the cue the chime plays and the glint appears. With used = 3, the next value is 4, so there is no chime, and the stack is used up by the beam. With used = 0 there is neither chime nor glint.

For the glint I keep the superclass result as an alternative, so a stack that already shines for another reason still does. Passing a null player to playSound lets everyone nearby hear the chime, the shooter included, which seems fair for a beam that is about to come. The glint is drawn on the client, so it relies on the count reaching it there, as the bar colour already does. A test should pin that isFoil is false for stored counts 0 to 2 and true for 3, and that one full magazine plays the chime exactly once.

@@ -106,6 +106,12 @@
         // and 3 gives the beam.
         fire(player, used);
         player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+        // The shot that leaves only the beam chimes once, on top of its own blast. With used = 2
+        // the count moves on to 3, which is the beam's index.
+        if (used + 1 == MAX_USES - 1) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 1.8F);
+        }
         // Example: with used = 3, used + 1 = 4 reaches MAX_USES, so the beam just fired was the
         // last shot and the stack is removed instead of storing 4.
         if (used + 1 >= MAX_USES) {
@@ -203,6 +209,15 @@
         return Mth.hsvToRgb(used(stack) / (float) MAX_USES, 0.65F, 1.0F);
     }
 
+    /**
+     * Adds the enchantment glint while the beam is the next shot, so a charged buster stands out
+     * in the hand and in the hotbar.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return used(stack) >= MAX_USES - 1 || super.isFoil(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.trnightmare.chaos_buster.desc").withStyle(ChatFormatting.GRAY));
